When the additional SMS security toggle is clicked, the check view and label switch to the new state before the preference is written. If all five commit attempts fail, the screen shows the feature as enabled (or disabled) while the stored flag still holds the old value. The next click then acts on the stored value, not on what the user sees. The display should only change once the new value has actually been saved.

The listener reads `additional_sms_security` to pick a direction. In the enabling branch it first sets the green background and the "enabled" text, then runs a loop that calls `editor.commit()` until one returns true or `i` reaches 5. The disabling branch works the same way with the red background and the "disabled" text. The UI update comes before the loop and does not depend on `committed`, so a failed write goes unnoticed on screen. The existing comment already admits that after five false results the stored flag keeps its old value. Nothing makes the check and label follow that.

Here is a concrete case. The stored flag is false, `enableDisable` reads "on", and every commit returns false. Today the check turns green, the label shows the enabled string, the loop ends with `i` at 5, and the stored flag is still false. The user believes the extra security is on, but the next click takes the enabling branch again. When the settings screen is rebuilt, it probably draws red from the stored flag. With the change, the same case leaves the check and label exactly as they were, which matches the stored false. If the first commit succeeds, `committed` is true after one pass (`i` is 1), and the result is the same green check and enabled text as today, only set a moment later.

The fix is to run the loop first and apply the background, text and `invalidate()` call only inside an `if (committed)` block. I do this in both branches so they stay symmetric. I considered showing a toast on failure, as the file does for the "please enable SMS/MMS first" case. But no string resource for a failed save appears in these lines, and adding one goes beyond this class. Leaving the views untouched already keeps the screen honest, and the user can simply click again. I keep the disabling branch's `invalidate()` on `additionalSMSSecurityText` as it is, just moved inside the guard, because this task is about timing, not about which view gets redrawn.

The comments need care. The comment above the enabling loop gets a sentence saying the views only switch once a write has gone through. The comment at the top of the disabling branch currently says it sets the red check and writes false. It must now say that it writes false and then sets the red check once the write succeeds. The toast path for `enableDisable` not being "on" is unaffected. The retry count, the preference keys and the stored values stay the same.

A test should stub the editor so `commit()` always returns false and check that neither `setBackgroundResource` nor `setText` is called, in either direction. A second test should return false twice and then true, and check that the views switch and that exactly three edits were attempted.

@@ -31,19 +31,12 @@
 			if (PreferencesCache
 					.getInstance(settings.mContext.getApplicationContext())
 					.preferences.getString("enableDisable", "on").equals("on")) {
-				settings.additionalSMSSecurityCheck
-						.setBackgroundResource(R.drawable.green);
-				settings.additionalSMSSecurityText
-						.setText(ResourcesCache
-								.getInstance(
-										settings.mContext
-												.getApplicationContext()).resources
-								.getString(R.string.additional_sms_security_enabled));
 				boolean committed = false;
 				int i = 0;
 				// commit() returns false when the write fails. The loop stops at the first true
 				// result or after five tries (i runs 0 to 4); after five false results the stored
-				// flag keeps its old value.
+				// flag keeps its old value, so the check and label are only switched once a
+				// write has gone through.
 				while (!committed && i < 5) {
 					final SharedPreferences.Editor editor = PreferencesCache
 							.getInstance(
@@ -53,7 +46,17 @@
 					committed = editor.commit();
 					i++;
 				}
-				settings.additionalSMSSecurityCheck.invalidate();
+				if (committed) {
+					settings.additionalSMSSecurityCheck
+							.setBackgroundResource(R.drawable.green);
+					settings.additionalSMSSecurityText
+							.setText(ResourcesCache
+									.getInstance(
+											settings.mContext
+													.getApplicationContext()).resources
+									.getString(R.string.additional_sms_security_enabled));
+					settings.additionalSMSSecurityCheck.invalidate();
+				}
 			} else {
 				Toast
 						.makeText(
@@ -68,14 +71,8 @@
 								Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// Disabling has no precondition: it sets the red check and writes false with the same
-			// retry loop.
-			settings.additionalSMSSecurityCheck
-					.setBackgroundResource(R.drawable.red);
-			settings.additionalSMSSecurityText.setText(ResourcesCache
-					.getInstance(settings.mContext.getApplicationContext())
-					.resources.getString(
-							R.string.additional_sms_security_disabled));
+			// Disabling has no precondition: it writes false with the same retry loop and sets the
+			// red check only once the write has succeeded.
 			boolean committed = false;
 			int i = 0;
 			while (!committed && i < 5) {
@@ -87,7 +84,15 @@
 				committed = editor.commit();
 				i++;
 			}
-			settings.additionalSMSSecurityText.invalidate();
+			if (committed) {
+				settings.additionalSMSSecurityCheck
+						.setBackgroundResource(R.drawable.red);
+				settings.additionalSMSSecurityText.setText(ResourcesCache
+						.getInstance(settings.mContext.getApplicationContext())
+						.resources.getString(
+								R.string.additional_sms_security_disabled));
+				settings.additionalSMSSecurityText.invalidate();
+			}
 		}
 	}
 
